Triangles built by the mesh creator can only have one color for all three vertices. The vertex layout already stores a packed color per vertex, but both creation methods write the same value into every vertex, so a caller that wants a triangle shaded from one corner to another has no way to ask for it. Please allow a separate packed color for each of the three corners. This should work both with screen-derived texture coordinates and with caller-supplied ones. Existing single-color calls must keep working and produce exactly the same meshes as now.

Both public builders, createSingleMesh and createSingleMeshWithTex, take a pooled mesh from getUnusedMesh. They stage three vertices into the shared mVerticesTmp array through putFloatOnArr, copy that array into the mesh with setVertices and append the mesh to the caller's list. putFloatOnArr writes six floats per vertex: x, y, z, a packed color, u and v. The color therefore sits at slots 3, 9 and 15 of the 18-float staging array, one per vertex. Both builders pass the single `color` parameter for all three vertices, so those three slots always hold the same value.

The per-vertex color is already there in the data format. The mesh is created with a ColorPacked attribute named a_color next to the position and texture attributes, so nothing about the layout has to change. Only the public surface is missing: there is no call that lets the three slots differ. This belongs to the file's own job of building triangles from points, which is why I want to close it here rather than in each caller.

I plan to add two public methods. createSingleMeshWithColors takes colorA, colorB and colorC in place of color and keeps the screen-derived texture coordinates. createSingleMeshWithTexAndColors does the same for the variant where the caller supplies texA, texB and texC. Parameter order stays as close to the existing signatures as possible. The three colors take the place of the single color, between zPos and the mesh list, so a caller converting from one form to the other only widens one argument.

The simplest way to get this without copying the whole body is to turn the current bodies into the multi-color versions. Each existing method's signature becomes the new method's signature and its putFloatOnArr lines pass colorA, colorB and colorC instead of color. A short createSingleMesh and createSingleMeshWithTex are then placed in front. Each just forwards to its multi-color counterpart with color repeated three times.

I considered keeping the two old bodies and adding two new bodies beside them. That would leave four nearly identical try blocks that each pop a mesh, set indices, stage vertices and catch exceptions. Any later fix would have to be made four times. Delegation keeps one body per texture-coordinate strategy. I also considered one private helper shared by all paths. But the two existing bodies handle errors differently: createSingleMesh logs through Values.log and prints, while createSingleMeshWithTex only prints. Merging them would mean choosing one behavior for both, which is a change nobody asked for. With delegation each path keeps its own catch block exactly as it is.

Existing callers must see no difference. The object that builds meshes from a point list calls createSingleMesh with a single color, and the ice floe mesh calls createSingleMeshWithTex. Both signatures stay identical. Both now forward the same color three times, so the staging array gets the same 18 floats as before. The same pooled mesh is popped, the same indices are set, and on success the same single mesh is appended. On an exception the forwarding method simply returns after the multi-color method has caught and reported it, as today. The error text is unchanged, and the only visible difference is one extra frame in the printed stack trace.

As a worked example, take an 800 by 480 screen, which is the example the existing comment uses. Let pointA be (0, 0), pointB (800, 0), pointC (0, 480), zPos 0, and a packed color c. Today createSingleMesh stages 0, 0, 0, c, 0, 0 for A, then 800, 0, 0, c, 1, 0 for B, then 0, 480, 0, c, 0, 1 for C. After the change the same call forwards to createSingleMeshWithColors with c, c, c and stages exactly those 18 floats. Calling createSingleMeshWithColors directly with red, green and blue packed floats r, g and b gives the same positions and texture coordinates. Slot 3 becomes r, slot 9 g and slot 15 b. A shader that interpolates a_color across the triangle, as vertex attributes normally are, then draws a gradient between the corners.

With caller-supplied texture coordinates the logic is the same. Suppose createSingleMeshWithTexAndColors gets texA (0, 0), texB (1, 0) and texC (0, 1). Slots 4, 5, 10, 11, 16 and 17 take those values as given, and slots 3, 9 and 15 take the three colors. Today createSingleMeshWithTex with color c fills those texture slots identically and puts c in all three color slots. The forwarding version still produces exactly that.

A few edge cases need a decision. The colors are packed floats, just like the existing color argument, so callers must pack them the same way they already do. The method does not convert or validate them. That matches the current single-color path, which passes its float straight through. Passing the same value three times is allowed and is exactly what the single-color methods do, so there is no special case. The shared mVerticesTmp array is still fully overwritten on each call, and setVertices copies it into the mesh. So consecutive calls with different colors cannot leak one triangle's colors into another.

Some comments need updating. The class header describes single-triangle meshes and says nothing about color, so I will add a sentence saying each vertex may carry its own packed color. The comment inside the caller-supplied texture variant reads "Same as createSingleMesh, except that the texture coordinates are supplied by the caller". That stays roughly true, but it should point at the multi-color method it now mirrors. The comment about screen-derived texture coordinates stays correct because that computation is unchanged. Each new public method gets a short doc comment explaining how it relates to the old single-color form.

Nothing else in the file needs to change. The pooling methods, getUnusedMesh, disposeMeshList, disposeMesh and the end-of-game disposal do not care what colors are in a mesh. A mesh built with three colors goes back to the same pool keyed by pointsPerMesh and is simply overwritten on its next use. The vertex attribute declaration stays the same, and so do FLOATS_IN_VERT, INDICES and putFloatOnArr.

A test should check that the old and new paths agree and that each color lands in the right slot. Calling createSingleMesh with color c should give the same vertex floats as createSingleMeshWithColors with c, c, c. Calling createSingleMeshWithColors with three distinct packed values should put them at float offsets 3, 9 and 15, with positions and texture coordinates unchanged. The equivalent pair of checks should cover createSingleMeshWithTex and createSingleMeshWithTexAndColors. Finally, the mesh list should grow by exactly one on success and not at all when construction throws.

@@ -4,6 +4,8 @@
  * to their list and later hand it back through disposeMesh or disposeMeshList with the same
  * pointsPerMesh. Only disposeMesh_REAL_DISPOSE_END_OF_GAME frees the GPU resources of pooled
  * meshes. Vertex data is staged in one shared static array before being set on each mesh.
+ * Each of the three vertices may carry its own packed color, so a triangle can be shaded from
+ * corner to corner instead of using one color throughout.
  */
 package com.talmezo.common;
 
@@ -113,8 +115,21 @@
 		
 	}
 
+	/**
+	 * Builds a triangle with the same packed color on all three vertices; same as
+	 * createSingleMeshWithColors with color passed three times.
+	 */
 	public static void createSingleMesh(Vector2 pointA, Vector2 pointB, Vector2 pointC, int pointsPerMesh, 
 										float zPos, float color,
+										List<MeshWithInfo> meshes) {
+		createSingleMeshWithColors(pointA, pointB, pointC, pointsPerMesh, zPos, color, color, color, meshes);
+	}
+	/**
+	 * Builds a triangle whose vertices A, B and C get the packed colors colorA, colorB and colorC,
+	 * with texture coordinates derived from the screen position as in createSingleMesh.
+	 */
+	public static void createSingleMeshWithColors(Vector2 pointA, Vector2 pointB, Vector2 pointC, int pointsPerMesh, 
+										float zPos, float colorA, float colorB, float colorC,
 										List<MeshWithInfo> meshes) {
 			try {
 				MeshWithInfo m = getUnusedMesh(pointsPerMesh);
@@ -138,9 +153,10 @@
 				
 				// Texture coordinates come from screen position: a point at (400, 240) on an 800
 				// by 480 screen maps to (0.5, 0.5).
-				putFloatOnArr(mVerticesTmp, 0, pointA.x, pointA.y, zPos, color, pointA.x / sw, pointA.y / sh);
-				putFloatOnArr(mVerticesTmp, 1, pointB.x, pointB.y, zPos, color, pointB.x / sw, pointB.y / sh);
-				putFloatOnArr(mVerticesTmp, 2, pointC.x, pointC.y, zPos, color, pointC.x / sw, pointC.y / sh);
+				// Each vertex takes its own packed color.
+				putFloatOnArr(mVerticesTmp, 0, pointA.x, pointA.y, zPos, colorA, pointA.x / sw, pointA.y / sh);
+				putFloatOnArr(mVerticesTmp, 1, pointB.x, pointB.y, zPos, colorB, pointB.x / sw, pointB.y / sh);
+				putFloatOnArr(mVerticesTmp, 2, pointC.x, pointC.y, zPos, colorC, pointC.x / sw, pointC.y / sh);
 				
 				// setVertices copies the staged data into the mesh, so the shared array can be
 				// overwritten by the next call.
@@ -156,8 +172,23 @@
 				e.printStackTrace();
 			}
 		}
+	/**
+	 * Builds a triangle with caller-supplied texture coordinates and the same packed color on all
+	 * three vertices; same as createSingleMeshWithTexAndColors with color passed three times.
+	 */
 	public static void createSingleMeshWithTex(Vector2 pointA, Vector2 pointB, Vector2 pointC, int pointsPerMesh, 
 										float zPos, float color,
+										List<MeshWithInfo> meshes,
+										Vector2 texA, Vector2 texB, Vector2 texC) {
+		createSingleMeshWithTexAndColors(pointA, pointB, pointC, pointsPerMesh, zPos, color, color, color, meshes,
+										texA, texB, texC);
+	}
+	/**
+	 * Builds a triangle with caller-supplied texture coordinates whose vertices A, B and C get
+	 * the packed colors colorA, colorB and colorC.
+	 */
+	public static void createSingleMeshWithTexAndColors(Vector2 pointA, Vector2 pointB, Vector2 pointC, int pointsPerMesh, 
+										float zPos, float colorA, float colorB, float colorC,
 										List<MeshWithInfo> meshes,
 										Vector2 texA, Vector2 texB, Vector2 texC) {
 			try {
@@ -175,11 +206,11 @@
 	
 				
 				
-				// Same as createSingleMesh, except that the texture coordinates are supplied by
-				// the caller instead of derived from the screen size.
-				putFloatOnArr(mVerticesTmp, 0, pointA.x, pointA.y, zPos, color, texA.x, texA.y);
-				putFloatOnArr(mVerticesTmp, 1, pointB.x, pointB.y, zPos, color, texB.x, texB.y);
-				putFloatOnArr(mVerticesTmp, 2, pointC.x, pointC.y, zPos, color, texC.x, texC.y);
+				// Same as createSingleMeshWithColors, except that the texture coordinates are
+				// supplied by the caller instead of derived from the screen size.
+				putFloatOnArr(mVerticesTmp, 0, pointA.x, pointA.y, zPos, colorA, texA.x, texA.y);
+				putFloatOnArr(mVerticesTmp, 1, pointB.x, pointB.y, zPos, colorB, texB.x, texB.y);
+				putFloatOnArr(mVerticesTmp, 2, pointC.x, pointC.y, zPos, colorC, texC.x, texC.y);
 				
 				m.Mesh.setVertices(mVerticesTmp);
 				meshes.add(m);
